The wallet screen gives no sign that its balances are loading or that loading failed. Until the first answer arrives, the gold and stone fields show whatever placeholder the layout holds. If that first request fails, only a toast appears, and the user cannot try again without leaving and coming back. Every resume also starts a new request, even while one is still running.

The screen should show a loading state before the first balances arrive and a clear try-again state if the first load fails. Tapping a balance should fetch again. Resumes and taps should not stack requests. Balances that were loaded successfully should stay on screen after a later failure, and the existing toasts should stay as they are.

Right now the screen fetches balances in `onResume` through `getMyPersonal`. The callback writes `getSpecies()` and `getNStone()` into `meGold` and `meStone` on a 200 response that has a bonus object. Otherwise it shows `resMsg` as a toast. Nothing at all happens when Retrofit hands back a null body, and `onFailure` only toasts `t.getMessage()`. The field comment itself says that until the first response the views "show whatever the layout holds". So the screen never says it is loading, and it never says the numbers on it are not real balances.

The gap matters most on the first load. Suppose the device is offline when the wallet opens. Today the user gets a toast with the exception message and is left with the layout's placeholder text in both fields. The only way to try again is to leave the screen and come back so that `onResume` fires. Nothing on screen hints at that. A wallet that shows a figure which is not a balance, with no way to refresh it, is the part I want to fix.

The second weakness is in `onResume` itself. It enqueues a fresh call on every resume and does not check whether one is already in flight. Once I let taps start a fetch too, that gets worse: a few quick taps would queue several identical calls. Their callbacks would then overwrite the views in whatever order the responses come back. So the retry feature needs an in-flight flag, `balanceLoading`. It is set when a request starts and cleared at the top of every callback path. `getMyPersonal` returns early while it is set, which covers resumes and taps alike.

The third piece of state is whether real balances have ever been shown, `balanceShown`. It is set only in the success branch, next to the two `setText` calls. It decides what a failure does. If real numbers are already on screen, a later failure keeps them, exactly as the current `onFailure` comment promises. If nothing real has been shown yet, the views switch to a retry text. I think keeping good numbers is the right default. A balance from a few seconds ago is more useful than a "try again" label, and the toast already says the refresh failed.

For the display I use two fixed texts, "加载中…" while the first load runs and "点击重试" after it fails. I keep them as private constants because they are written from more than one place. The title in `initView` is a string literal, so I do not move them to resources; that would also mean touching files other than this one. Two small helpers keep the callback readable. `showBalanceText` writes one text into both views. `showBalanceFailed` writes the retry text only when `balanceShown` is false. Every failure path calls the second helper, so the rule lives in one place.

For retry I make the two balance views clickable and route them through the existing `onClick` switch. I add `R.id.me_gold` and `R.id.me_stone` cases that simply call `getMyPersonal()`. The switch already uses `R.id` cases, so this fits its style. Because of the in-flight flag, a tap during a load is harmless. I let a tap refresh even after a successful load, not only after a failure. It costs nothing, and the balances change on the record screens anyway, which is why the current code reloads on every resume.

I considered keeping a retry button separate from the balances, or using a pull-to-refresh container. Both need layout changes, and this class only inflates `activity_me_wallet`. Tapping the numbers that failed to load is discoverable once they read "点击重试". It also needs nothing beyond the views this class already holds in fields.

The null-body path deserves a decision. The present comment says it "returns quietly with no toast". I keep it toast-free because there is no message to show. But it now clears `balanceLoading` and calls `showBalanceFailed` before returning. Otherwise an unsuccessful HTTP status on first load would leave "加载中…" on screen forever and block every later attempt behind the flag. I rewrite that comment so it no longer claims the path does nothing visible.

The error branch with a server code keeps showing `bean.getResMsg()` as before, and now also calls `showBalanceFailed`. That branch also covers a 200 with no bonus object, so the same failure handling applies there too. `onFailure` keeps its toast of `t.getMessage()` unchanged, adds the flag reset and the failure display, and gets a comment that matches. Toast texts and their order relative to other output stay the same. The request body is also untouched: public params over an empty `JSONObject` passed through `RSAUtils.getEntryData`, so nothing the server relies on changes.

Clearing the flag at the very start of `onResponse`, before the null check, matters. Each path after it either returns or finishes. Resetting it first means no early return can leave the screen stuck. The callbacks run on the main thread, as Retrofit's Android callback executor does. So plain boolean fields are enough, and there is no need for anything atomic.

Two example runs show the difference. First open while offline: today both fields keep the layout's text and a toast shows the IOException message. Under the new code both read "加载中…" as soon as `onResume` runs, and after the failure both read "点击重试" with the same toast. A tap on either one starts a new request and shows "加载中…" again. Second example: the user has loaded balances, visits a record screen, and comes back while the server answers with a non-200 code. Today the old numbers stay and `resMsg` is toasted. Under the new code exactly the same happens, because `balanceShown` is already true and `showBalanceFailed` leaves the views alone.

The edge case of a resume while a request is still running comes up when the user leaves and returns quickly. The second `onResume` now returns at the flag check. The pending response still arrives and fills the views, so nothing is lost. I note this in the `onResume` comment, because "read again on every return" would otherwise be slightly untrue. The header comment at the top of the file describes the screen's behaviour, so it is updated to mention the loading and retry states and the tap-to-refresh.

Other code keeps working. `MeWalletActivity` is still opened through `IntentUtil.overlay` from `DFragment`, with no extras. A Robolectric test builds it with `setup()`, which runs `onResume` and therefore the first `getMyPersonal`. That path still enqueues one request, and now it also writes the loading text, which does not break construction. No public or protected signature changes.

A test should pin down four things. Right after `setup()`, both balance views read "加载中…". After a simulated failure with no prior success, they read "点击重试" and the toast still carries the failure message. A second `onResume` or a tap while the first call is pending does not enqueue another request. And after a successful load followed by a failure, the views keep the loaded numbers rather than showing the retry text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gold and stone balances and routes taps to the record screens and the two
  * Alipay screens. initView keeps the two balance views in fields. Each onResume calls
- * getMyPersonal, whose asynchronous callback writes the fetched numbers into those fields or shows
- * a toast on a server or network error. The Alipay entry chooses between two screens by whether
- * the stored user has an Alipay account set.
+ * getMyPersonal unless a request is already in flight. Until the first balances arrive the two
+ * fields show a loading text; the asynchronous callback then writes the fetched numbers into them,
+ * or, on a server or network error, shows a toast and, if no balances have been shown yet, a
+ * retry text. Tapping either balance fetches again. The Alipay entry chooses between two screens
+ * by whether the stored user has an Alipay account set.
  */
 package com.torsalio.wallpaper.activity.me;
 
@@ -34,11 +36,20 @@
 public class MeWalletActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written only by the getMyPersonal callback, so until the first response arrives these show
-     * whatever the layout holds.
+     * Written only by getMyPersonal, its callback and the two display helpers below. Before the
+     * first response they show BALANCE_LOADING, and after a failed first load BALANCE_RETRY.
      */
     private TextView meGold;
     private TextView meStone;
+
+    private static final String BALANCE_LOADING = "加载中…";
+    private static final String BALANCE_RETRY = "点击重试";
+
+    /** True while a getMyPersonal request is in flight, so resumes and taps do not stack requests. */
+    private boolean balanceLoading;
+
+    /** True once real balances have been written; later failures then keep those numbers. */
+    private boolean balanceShown;
 
     @Override
     protected int initLayout() {
@@ -51,6 +62,8 @@
         tvTitle.setText("我的钱包");
         meGold = findViewById(R.id.me_gold);
         meStone = findViewById(R.id.me_stone);
+        meGold.setOnClickListener(this);
+        meStone.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.gold_record).setOnClickListener(this);
         findViewById(R.id.stone_record).setOnClickListener(this);
@@ -65,7 +78,8 @@
 
     /**
      * The balances change on the record screens (exchange, withdrawal), so they are read again on
-     * every return.
+     * every return. A resume while a request is still in flight does not start a second one; the
+     * pending response fills the balances.
      */
     @Override
     protected void onResume() {
@@ -78,6 +92,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.me_gold:
+            case R.id.me_stone:
+                // Tapping a balance fetches it again, for example after a failed load.
+                getMyPersonal();
                 break;
             case R.id.gold_record:
                 IntentUtil.overlay(this, GoldRecordActivity.class);
@@ -101,16 +120,25 @@
 
     //我的个人信息
     private void getMyPersonal() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceShown) {
+            showBalanceText(BALANCE_LOADING);
+        }
         // The request carries only the public parameters added to an empty JSON object, passed
         // through RSAUtils.getEntryData; no field specific to this screen is added.
         String entryData = RSAUtils.getEntryData(RetrofitManager.addPublicParams(new JSONObject()));
         RetrofitManager.getInstance().createReq(RequestApi.class).getMyPersonal(entryData).enqueue(new Callback<PersonInfoBean>() {
             @Override
             public void onResponse(Call<PersonInfoBean> call, Response<PersonInfoBean> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, and that case
-                // returns quietly with no toast.
+                balanceLoading = false;
+                // Retrofit gives a null body for an unsuccessful HTTP status; that case shows no
+                // toast, only the retry text if no balances have been shown yet.
                 PersonInfoBean bean = response.body();
                 if (bean == null) {
+                    showBalanceFailed();
                     return;
                 }
                 // A 200 with no bonus object also takes the else branch and shows resMsg, instead
@@ -118,19 +146,35 @@
                 if (bean.getCode() == 200 && bean.getNleeBonus() != null) {
                     // If the getter returns an int, appending "" turns it into a String, so
                     // setText does not read the number as a string resource id.
+                    balanceShown = true;
                     meGold.setText(bean.getNleeBonus().getSpecies() + "");
                     meStone.setText(bean.getNleeBonus().getNStone() + "");
                 } else {
+                    showBalanceFailed();
                     ToastUtil.showToast(bean.getResMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<PersonInfoBean> call, Throwable t) {
-                // On a network or parse failure only a toast appears, and the balances keep their
-                // previous text.
+                // On a network or parse failure a toast appears; balances already shown keep their
+                // previous text, otherwise the retry text replaces the loading text.
+                balanceLoading = false;
+                showBalanceFailed();
                 ToastUtil.showToast(t.getMessage());
             }
         });
     }
+
+    /** Shows the retry text in both balances unless real balances are already on screen. */
+    private void showBalanceFailed() {
+        if (!balanceShown) {
+            showBalanceText(BALANCE_RETRY);
+        }
+    }
+
+    private void showBalanceText(String text) {
+        meGold.setText(text);
+        meStone.setText(text);
+    }
 }
